When scrolling stops, the channel list does not reliably decide whether to load more. If the last scroll step was upward or zero, the grid and single list skip the check even at the end of the list. Near the end, one stop can ask twice. The grid asks early however many pages remain, and after the reader returns to the top, early requests stay off until they pass their old position. Each stop should give at most one request, based on the real remaining items and current position. An empty list should ask for nothing.

The idle handler does two jobs in sequence. It picks a window of upcoming articles for image preloading, and then it calls `requestLoadMoreIfNeeded`. The trouble starts with that order. The grid branch opens with `if (!scrollingDown) return`, and that `return` leaves the whole of `onScrollStateChanged`, so the load-more check never runs for that stop. The single-list branch opens in the same way. The check inside `requestLoadMoreIfNeeded` for the end of the list is meant to be independent of direction, yet for these two adapters direction decides whether it is reached at all.

The `scrollingDown` flag makes this worse, because `onScrolled` assigns `dy > 0` on every call. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the visible range. A reader can therefore fling to the bottom, have a layout pass follow, and end up with `scrollingDown` false. That stop then neither preloads nor asks for more, and the reader sits at the end of a list that does not grow until another gesture happens to finish with a positive step.

Take a single list of 30 items with the last visible position at 29, where the final `onScrolled` call has `dy` 0. Under the present lines the flag is false, the branch returns, and nothing is requested although 29 is past the threshold of 27. With the new order, the check runs before any branch can return, 29 >= 27 holds, and one request goes out, provided `isVisible()` is false. The zero step also no longer clears the direction, so preloading still sees the downward scroll.

The second fault is inside the check itself. The proactive block and the end-of-list block are two separate `if` statements, each with its own `onLoadMore` call. Take 30 items on a non-fold screen, scrolling down, with the first visible position at 24, the last at 27 and `lastRequestPosition` at 20. The spacing is 4, which passes, and 30 - 27 = 3 is below the gap of 272, so the first block asks. Then 27 >= 29 - 2 holds as well, so the second block asks again. I want one decision built from both conditions, followed by one call, so the same input gives a single `onLoadMore`.

The third fault concerns the grid. `currentList` is real only for `ChannelArticleAdapter`; every other adapter gets an empty list, so the remaining distance becomes 0 minus the last visible position. That is never above 0, so the gap test always passes. A grid with 400 pages and the last visible position at 40 computes -40 < 272 and may ask for more, although hundreds of pages are still unread. Counting the grid's own pages gives 400 - 40 = 360, which is not below 272, so the proactive request waits. The grid's positions index its page list, so pages are the right unit here. For any other adapter type, `itemCount` is the natural figure.

The fourth fault is in how `lastRequestPosition` moves. It advances whenever the spacing test passes, even if no request follows, for example because `isVisible()` is true at that moment. It also never goes back. If it stands at 40 and the reader returns to the top, `firstVisibleItemPosition - lastRequestPosition` stays below 4 until the first visible position reaches 44. There is a `resetLastRequestPosition` method for this, but the fragment passes a newly constructed helper straight to `addOnScrollListener` without keeping a reference to it, so nothing can call the reset on that instance.

I therefore let the check correct the position itself. When the list goes idle above `lastRequestPosition`, the value drops to the current first visible position, clamped at 0 in case there is no visible item. When a request really is made, the value moves to the current first visible position. With the recorded value at 40 and an idle stop at position 6, it becomes 6, and the next spacing test passes at 10 instead of 44. `resetLastRequestPosition` keeps its name and effect for anyone who does hold a reference.

The cost of that rule is that a reader who moves back and forth can pass the spacing test more often than today. I accept this because a proactive request still needs a downward direction and fewer loaded items left than the gap. I considered resetting only when the list stops exactly at position 0, but a jump to the top that produces no idle event, followed by a scroll to position 6, would leave the old value in force.

For the skipped check, I could replace the early `return` in each branch with nested conditions or call the check before each one. Moving the single call ahead of the `when` is simpler and also covers any `return` that a branch gains later. Its visible effect is that the load-more request now goes out before the image preload of the same stop instead of after it. `lastVisPos` is already read by then, so the window still starts from the same position. Loading is probably asynchronous, but even if new items arrived immediately, the window would only be cut from a longer list.

Running the check first has one consequence I have to handle. The grid and single-list branches return on a null or empty list, and that return currently keeps an empty channel from asking for more. Once the check runs earlier, an empty adapter would have `itemTotal` -1 and a last visible position of -1, and -1 >= -3 would pass. So the check stops when nothing is loaded. This also applies to other adapter types, for which an empty list does send a request today. It also removes the `currentList?.size!!` expression, which would throw on null data now that the branches no longer filter that case out first.

Another case to accept knowingly is a short list that fits on the screen. A small pull at the top ends in an idle state with the last visible position already within two of the end, and that stop will now request more even though the reader did not scroll down. This is what a check independent of direction implies, and it helps such a list fill up. Whether the load-more listener ignores a request while a refresh is running still has to be checked, though the present code can already ask on every downward stop near the end.

The condition on `mArticleDataHelper.isVisible()` continues to block both kinds of request, and it is now evaluated once for the combined decision. The footer is still reset before `onLoadMore`, and a null `loadMoreView` still results in no call. Both debug messages stay, with the end-of-list message chosen when both conditions hold. `FlipLayoutManager` still leaves the check at the top, so page flipping sends no request from here.

Several comments describe the old behaviour as fact: the overview, the notes on `scrollingDown` and `lastRequestPosition`, the remark about returning early in the grid branch, and the examples next to the two request blocks. They would mislead once the behaviour changes, so they have to be rewritten along with it.

Tests should cover one idle stop at a time and count `onLoadMore` calls. The 30-item example must give exactly one call, and so must a stop at the end after a step with `dy` 0 or a small upward step. A 400-page grid at position 40 must give none, and an empty grid or list must give none. For the position, a request at 40 followed by a stop at 0 and a downward stop at 4 with few items left should ask again, while a downward stop at 3 should not, as long as the end of the list is not near.

@@ -1,9 +1,10 @@
 /*
  * Listens to RecyclerView scrolling to preload images of articles just past the visible position
- * and to ask the list to load more items. onScrolled records whether the latest scroll step moved
- * toward later items. When a drag starts, pending preload tasks are cancelled. When scrolling goes
- * idle, a window of items after the last visible position is chosen by adapter type, filtered by
- * style and passed to PreloadTask, and then requestLoadMoreIfNeeded runs. lastRequestPosition is
+ * and to ask the list to load more items. onScrolled records the direction of the latest scroll
+ * step that moved the list vertically. When a drag starts, pending preload tasks are cancelled.
+ * When scrolling goes idle, requestLoadMoreIfNeeded runs first. Then a window of items after the
+ * last visible position is chosen by adapter type, filtered by style and passed to PreloadTask.
+ * At most one load-more request is made per idle event. lastRequestPosition is
  * the only state kept between idle events besides the scroll direction, and
  * resetLastRequestPosition clears it.
  */
@@ -34,8 +35,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Overwritten on every onScrolled call from the sign of dy, so a last step of zero or upward
-     * turns off grid and list preloading and the proactive load-more.
+     * Direction of the latest scroll step with a non-zero dy. While it is false, grid and list
+     * preloading and the proactive load-more are off; the end-of-list load-more ignores it.
      */
     private var scrollingDown = false
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * First visible position recorded the last time the spacing test in requestLoadMoreIfNeeded
-     * passed; it only moves forward there.
+     * First visible position at the last load-more request. requestLoadMoreIfNeeded lowers it when
+     * scrolling goes idle above it, so the spacing test follows the reader back up the list.
      */
     private var lastRequestPosition = 0
     /**
@@ -121,11 +122,13 @@
                 // collectArticleUrls fills both lists, but only imageUrlList is used afterwards.
                 val urlList: ArrayList<String> = ArrayList()
                 val imageUrlList: ArrayList<String> = ArrayList()
+                // Runs before the window is chosen: the branches below return early when there is
+                // nothing to preload, and that must not skip the load-more check.
+                requestLoadMoreIfNeeded(recyclerView)
                 // Only these three adapter types add articles; any other adapter leaves
-                // preLoadList empty but still reaches the load-more check.
+                // preLoadList empty.
                 when (adapter) {
                     is ChannelArticleGridAdapter -> {//瀑布流
-                        // Returning here also skips requestLoadMoreIfNeeded for this idle event.
                         if (!scrollingDown) return
                         val pageList: List<ArticleFlipPageBean>? = adapter.getData()
                         if (pageList.isNullOrEmpty()) {
@@ -256,21 +259,21 @@
                     }
                 }
                 NewsLog.info(TAG, "lastVisPos: $lastVisPos, preLoadList size: ${preLoadList.size}")
-                // With preloading disabled, the collected articles are discarded, but the
-                // load-more check below still runs.
+                // With preloading disabled, the collected articles are discarded.
                 if (PreloadModel.isPreloadEnabled()) {
                     PreloadModel.collectArticleUrls(preLoadList, urlList, imageUrlList)
                     PreloadTask.preloadImages(imageUrlList)
                 }
-                // Reached by any branch that did not return early, including adapters of other
-                // types.
-                requestLoadMoreIfNeeded(recyclerView)
             }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        scrollingDown = dy > 0
+        // RecyclerView also calls this with dx and dy of 0 after a layout that changes the visible
+        // range; such a call says nothing about direction, so the recorded one is kept.
+        if (dy != 0) {
+            scrollingDown = dy > 0
+        }
     }
 
     private fun requestLoadMoreIfNeeded(view: RecyclerView) {
@@ -287,13 +290,15 @@
         // Index of the last adapter item; an empty adapter gives -1.
         val itemTotal = itemCount - 1
 
-        // With lastRequestPosition 0, a first visible position of 3 fails and 4 passes, which
-        // moves lastRequestPosition to 4 so the next pass needs 8. The update happens even when
-        // the other conditions below fail, and scrolling back up never passes.
+        // The list went idle above the last request, e.g. after a return to the top: measure the
+        // spacing from here. With lastRequestPosition 40 and a first visible position of 6, the
+        // next pass needs 10 instead of 44.
+        if (firstVisibleItemPosition < lastRequestPosition) {
+            lastRequestPosition = firstVisibleItemPosition.coerceAtLeast(0)
+        }
+        // With lastRequestPosition 0, a first visible position of 3 fails and 4 passes. Passing
+        // alone does not move lastRequestPosition; only a request made below does.
         val shouldPreload = (firstVisibleItemPosition - lastRequestPosition) >= INTERVAL_NUM
-        if (shouldPreload) {
-            lastRequestPosition = firstVisibleItemPosition
-        }
         // Both branches give 17.
         val visibleCount = if (view.adapter is ChannelArticleAdapter) {
             PRELOAD_ITEM_NUM_PAD
@@ -301,12 +306,18 @@
             PRELOAD_ITEM_NUM_PAD
         }
 
-        // Only ChannelArticleAdapter supplies a real list; other adapters get an empty list of
-        // size 0.
-        val currentList = if (view.adapter is ChannelArticleAdapter) {
-            (view.adapter as ChannelArticleAdapter).getData()
-        } else {
-            arrayListOf<ArticleData>()
+        // Loaded items that the remaining distance is measured against. The grid counts pages,
+        // because its positions are page indexes.
+        val adapter = view.adapter
+        val loadedCount = when (adapter) {
+            is ChannelArticleAdapter -> adapter.getData()?.size ?: 0
+            is ChannelArticleGridAdapter -> adapter.getData()?.size ?: 0
+            else -> itemCount
+        }
+        // With nothing loaded there is no list to continue; without this return the end-of-list
+        // test below would pass.
+        if (loadedCount == 0) {
+            return
         }
 
         val gap = if (mArticleDataHelper.isFoldScreen()) {
@@ -318,32 +329,36 @@
         NewsLog.debug(
             TAG, "onScrollStateChanged: itemTotal= $itemTotal, firstVisibleItemPosition= $firstVisibleItemPosition" +
                     ",lastVisibleItemPosition= $lastVisibleItemPosition" +
-                    ",currentList.size=${currentList?.size}"
+                    ",currentList.size=$loadedCount"
         )
 
-        // Proactive request: scrolling down, isVisible() false, spacing passed, and fewer than gap
-        // items left after the last visible one. For example, 100 items with last visible 40 on a
-        // non-fold screen gives 60 < 272. With the empty list, size minus a non-negative position
-        // is never above 0, so that test always passes.
-        if (scrollingDown && !mArticleDataHelper.isVisible() &&
-            shouldPreload && (currentList?.size!! - lastVisibleItemPosition < gap)// 判断联动中不再请求
-        ) {
-            NewsLog.debug(TAG, "onScrollStateChanged: request pre load")
-            // The footer is reset before onLoadMore is called; if loadMoreView is null, nothing
-            // happens.
-            val curView = (view as PullRefreshRecycleView)
-            curView.loadMoreView?.resetFooter()
-            curView.loadMoreView?.getOnLoadMoreListener()?.onLoadMore()
-        }
-
+        // Proactive request: scrolling down, spacing passed, and fewer than gap items left after
+        // the last visible one. For example, last visible 40 on a non-fold screen passes with 100
+        // items (60 < 272) and fails with 400 (360).
+        val needPreRequest = scrollingDown && shouldPreload &&
+                (loadedCount - lastVisibleItemPosition < gap)
         // End-of-list request, independent of direction and spacing: with 30 items, itemTotal is
-        // 29, so a last visible position of 27 or more triggers it. It can run in the same pass as
-        // the block above.
-        if ((lastVisibleItemPosition >= itemTotal - 2) && !mArticleDataHelper.isVisible()) {
-            NewsLog.debug(TAG, "onScrollStateChanged: request load more")
-            val curView = (view as PullRefreshRecycleView)
-            curView.loadMoreView?.resetFooter()
-            curView.loadMoreView?.getOnLoadMoreListener()?.onLoadMore()
-        }
+        // 29, so a last visible position of 27 or more triggers it.
+        val reachedEnd = lastVisibleItemPosition >= itemTotal - 2
+        // 判断联动中不再请求
+        if ((!needPreRequest && !reachedEnd) || mArticleDataHelper.isVisible()) {
+            return
+        }
+
+        // Both conditions often hold together near the end; they share this single request.
+        NewsLog.debug(
+            TAG,
+            if (reachedEnd) {
+                "onScrollStateChanged: request load more"
+            } else {
+                "onScrollStateChanged: request pre load"
+            }
+        )
+        lastRequestPosition = firstVisibleItemPosition.coerceAtLeast(0)
+        // The footer is reset before onLoadMore is called; if loadMoreView is null, no request is
+        // sent.
+        val curView = (view as PullRefreshRecycleView)
+        curView.loadMoreView?.resetFooter()
+        curView.loadMoreView?.getOnLoadMoreListener()?.onLoadMore()
     }
 }
